An answer submitted even slightly after a question's countdown ends is dropped, and there is no way to relax that. Where answers reach us with a small delay or the clocks differ a little, students lose answers they gave in time. Let whoever creates the question result store choose how much lateness to tolerate. An answer kept only because of that tolerance should count as having used the whole countdown, never more. A negative tolerance should be refused. Stores created as they are today must keep the strict cutoff and give the same results.

The acceptance rule sits in one condition in `injectResult`. A result is kept when there is a current question, its id matches, and the submit time is at most `getGrantTime()` plus `getCountDown()`. Anything past that sum goes to the else branch, where it is logged and discarded. The cutoff is exact and the class offers no way to influence it, because its only state is the tag and the current question.

That is harsh for a classroom tool. The submit time and the grant time are plain stored values compared with each other, and they are probably not always taken at the same moment or by the same clock. If the submit time is stamped on arrival, transport delay eats into the student's countdown. If it is stamped on the answering device, a small clock difference does the same. I cannot tell from this code which of the two applies, but a tolerance helps in both cases.

I want the tolerance to belong to the store and be fixed when it is created. It describes the environment the answers travel through, not an individual question. Raising `countDown` on the question would be the other obvious route, but that value is probably also what students see counting down, so it would give everyone more visible time instead of absorbing delay. A setter would work too, yet it would let the rule change halfway through a question, with early and late answers judged differently. A constructor argument held in a final field avoids that.

The existing way of creating the store has to stay. `JyxbRtsBaseViewModule` calls `new QuestionResultDao()` with no arguments, so I keep an explicit no-argument constructor that delegates with a tolerance of zero. Once another constructor is declared, Java no longer supplies the implicit one, so leaving it out would break that call. With zero, the comparison comes down to the same submit time against the same sum as now.

The elapsed time needs a decision as well. At present it is submit time minus grant time, and the acceptance rule guarantees that this does not exceed the countdown. With a tolerance that guarantee would vanish, and code that ranks or displays answer times could meet a value longer than the question lasted. I cap the stored time at the countdown with `Math.min`. For a result inside the countdown the cap does nothing, so existing values are unaffected. The raw submit time stays on the result, because nothing here writes to it.

Take a question granted at 1000 with a countdown of 500. A result submitted at 1600 is compared with 1500 today and dropped. With a tolerance of 200, the new check compares 1600 minus 200, which is 1400, with 1500 and keeps the result; the raw difference of 600 is then stored as 500. A result submitted at 1300 stores 300 both before and after. With the same tolerance, 1700 is the last accepted submit time and 1701 is still dropped.

I subtract the tolerance from the submit time instead of adding it to the deadline. The two are equivalent for ordinary numbers, but adding a very large tolerance such as `Long.MAX_VALUE` to the deadline would overflow and reject everything. Subtracting it from a non-negative submit time cannot overflow, so a huge value simply means that no answer is too late. A negative tolerance would silently shorten the countdown, which nobody asking for leniency wants, so the constructor throws an `IllegalArgumentException` for it.

Some behaviour I leave alone on purpose. The present rule has no lower bound, so a submit time before the grant time is accepted and yields a negative elapsed time; `Math.min` passes that through untouched. Correctness is still decided by `AnswerCheck.isMeRight` from the answer alone, so a right answer kept through the tolerance is flagged right like any other. The null and id checks still come before the time check, which matters because the time check reads the current question. The tolerance is expressed in whatever unit the stored times use, and the comment on the field says so.

Tests should pin down the boundaries. With the no-argument constructor, 1500 is kept with a time of 500 and 1501 is dropped. With a tolerance of 200, 1500 and 1700 are both kept with a time of 500, while 1701 is dropped. A mismatched id must still be rejected however large the tolerance is, and a tolerance of minus one must throw. The class comment and the worked examples beside the condition and the elapsed time describe the strict rule, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one current question and attaches submitted answers to it. A result is kept only
  * while that question is present, its id matches and the submit time falls within the question's
- * countdown. Each kept result gets its elapsed time and a correctness flag. getQuestion recomputes
- * the correct rate from the stored results on every call.
+ * countdown, extended by the submit grace this dao was created with (none by default). Each kept
+ * result gets its elapsed time, at most the countdown, and a correctness flag. getQuestion
+ * recomputes the correct rate from the stored results on every call.
  */
 package com.pelneren.base.rts.base.dao.impl;
 
@@ -17,7 +18,30 @@
 
 public class QuestionResultDao implements IQuestionResultDao {
     private final String TAG = "QuestionResultDao";
+    // How long after the countdown a result is still kept, in the same unit as the stored times.
+    private final long mSubmitGrace;
     private QuestionModel mQuestionModel;
+    
+    /**
+     * Keeps results only up to the end of the countdown.
+     */
+    public QuestionResultDao() {
+        this(0);
+    }
+    
+    /**
+     * Also keeps results that arrive a little after the countdown, for example because of
+     * transport delay or a small clock difference.
+     *
+     * @param submitGrace tolerated lateness in the unit of the stored times, 0 for none
+     * @throws IllegalArgumentException if submitGrace is negative
+     */
+    public QuestionResultDao(long submitGrace) {
+        if (submitGrace < 0) {
+            throw new IllegalArgumentException("submitGrace must not be negative: " + submitGrace);
+        }
+        mSubmitGrace = submitGrace;
+    }
     
     @Override
     public void injectQuestion(QuestionModel questionModel) {
@@ -27,10 +51,11 @@
     @Override
     public void injectResult(long id,AnswerResult resultModel) {
         //需要校验题库，对应的问题的题目
-        if (mQuestionModel != null && mQuestionModel.getId() == id && resultModel.getSubmitTime() <= mQuestionModel.getGrantTime() + mQuestionModel.getCountDown()) {
+        if (mQuestionModel != null && mQuestionModel.getId() == id && isInTime(resultModel)) {
 
             // For the check above, grant time 1000 with countDown 500 accepts submit times up to
-            // 1500, compared as the raw stored values.
+            // 1500 without a grace and up to 1700 with a grace of 200, compared as the raw stored
+            // values.
             List<AnswerResult> answerResults = mQuestionModel.getAnswerResults();
             // The results list is created on the first accepted answer.
             if (answerResults == null) {
@@ -38,8 +63,11 @@
                 mQuestionModel.setAnswerResults(answerResults);
             }
             
-            // Elapsed time is measured from grant; submit 1300 with grant 1000 stores 300.
-            resultModel.setTime(resultModel.getSubmitTime() - mQuestionModel.getGrantTime());
+            // Elapsed time is measured from grant; submit 1300 with grant 1000 stores 300. A result
+            // kept only by the grace counts as the full countdown, so submit 1600 with countDown
+            // 500 stores 500.
+            resultModel.setTime(Math.min(resultModel.getSubmitTime() - mQuestionModel.getGrantTime(),
+                    mQuestionModel.getCountDown()));
     
             //检验是否正确
             resultModel.setRight(AnswerCheck.isMeRight(mQuestionModel.getRightAnswer() , resultModel.getAnswer()));
@@ -47,6 +75,13 @@
         } else {
             MyLog.i(TAG, "当前对应问题已经不存在，丢弃该回答");
         }
+    }
+    
+    // Needs a current question. The grace is taken off the submit time, not added to the deadline,
+    // so that a very large grace cannot overflow.
+    private boolean isInTime(AnswerResult resultModel) {
+        return resultModel.getSubmitTime() - mSubmitGrace
+                <= mQuestionModel.getGrantTime() + mQuestionModel.getCountDown();
     }
     
     @Override
